Every gift card load request claims the card was keyed in by hand and carries the same placeholder holder name. The card data source and holder name are fixed when the request is created, and callers have no way to change them. When a card is read some other way, or the holder's name is known, the request still reports manual entry and "GIFT CARD", so the host records the wrong entry method and a generic name. Callers need a way to pass both values. Blank input should still fall back to today's defaults, and existing calls must send exactly what they send now.

Today the request hard-codes two of its XML elements. `cardDataSource` is initialised to "MANUAL" and `cardHolderName` to "GIFT CARD" at the field declarations. The only constructor never touches either field. It takes the authentication data, the `LoadActivateResponse.Body`, the amount, the card number and an optional transaction ID, and it fills the amount, card number, status, error reason, host transaction ID and external reference. Whatever the card and whoever holds it, the serialised request always carries those two literal values.

That is the gap. The element is literally called `cardDataSource`, and the `@Order` annotation already puts it and `cardHolderName` in the serialised output. So the protocol has room for real values. The class just never lets a caller supply them. A load done after reading the card some other way, or for a named customer, is reported as a manual entry for "GIFT CARD".

I want to keep the existing five-argument constructor. The service calls it in two places, passing either `body.getLoadAmount()` or an explicit amount along with the card number and transaction ID. Those calls must keep compiling and keep producing "MANUAL" and "GIFT CARD". The cleanest way is a second, seven-argument constructor that takes the data source and holder name after the transaction ID. The old constructor then becomes a one-line delegation to it, passing the defaults. All the existing logic stays in one place: the status mapping through `ModelUtils.approvalStatus`, the error text, the approval code, and the "A…T…" reference building. There is no second copy to drift.

I considered setters instead, but the class is built once and serialised immediately, and every other field is set in the constructor. A setter pair would be out of keeping with that and would leave a window where a half-configured request could be sent. I also considered enumerating allowed data source values. I only know "MANUAL" from this code, and I do not want to invent host values or reject ones the server accepts. So the new constructor passes the caller's string through. I will not call it pass-through verbatim, though, because of the next point.

Blank input needs a rule. A caller that reads an optional holder name from a card or a form may well have null, an empty string or whitespace. Sending an empty `cardHolderName` element would be worse than today's placeholder. So a small private helper returns the fallback for null, and also for anything that is empty after trimming. Otherwise it returns the trimmed value. It serves both fields, with "MANUAL" and "GIFT CARD" as the respective fallbacks. I pull those two literals into public constants next to `TAG`. Then the field initialisers, the delegating constructor and the fallback all name the same value instead of repeating the strings. Keeping the field initialisers, now pointing at the constants, changes nothing for serialisation, because the constructor always assigns the fields anyway. I use `trim()` and `isEmpty()` rather than `TextUtils.isEmpty`. The existing `TextUtils` check on the transaction ID would treat "   " as present, which is not what I want for a name.

Some examples. Take an approval "123456", transaction ID "789", and the old five-argument call. Today that gives `cardDataSource` "MANUAL", `cardHolderName` "GIFT CARD" and `externalReferenceID` "A123456T789". After the change the same call delegates with the defaults and yields exactly the same three values. Now take the new constructor with a null data source and a holder name of "  STORE CREDIT ". It gives "MANUAL" and "STORE CREDIT". A holder name of "   " falls back to "GIFT CARD". The external reference is unaffected by either argument.

The file's header comment describes what the caller supplies. It lists only the amount, card number and transaction ID, so it becomes incomplete once the caller can also pass a source and holder name. I update it to mention the two optional inputs and their defaults. I also give the new constructor a short comment stating the fallback and trimming rules. The comment about the amount not being dot-stripped stays as it is, since amount handling does not change. The transaction ID rule also stays.

Nothing else in the file needs to move. The `@Order` list already contains both element names, and no new XML element is introduced, so the request format the server expects is unchanged. No new imports are required, because the helper uses only `String` methods. The `TransitApiClient.load` signature takes the request object as-is.

A test should pin down several things. First, the five-argument constructor still serialises "MANUAL" and "GIFT CARD". Second, the seven-argument constructor passes non-blank values through trimmed. Third, null, empty and whitespace-only values for either argument fall back to the respective default. Fourth, `externalReferenceID` is built the same way regardless of which constructor is used, both with and without a transaction ID.

@@ -1,8 +1,9 @@
 /*
- * Builds the GiftCardLoadFunds XML request. The caller supplies the amount, the card number and an
- * optional transaction ID, and the LoadActivateResponse body supplies the mapped status, the error
- * text and the approval code. The approval code fills hostTransactionID and also forms the start
- * of externalReferenceID.
+ * Builds the GiftCardLoadFunds XML request. The caller supplies the amount, the card number, an
+ * optional transaction ID and, optionally, the card data source and card holder name, and the
+ * LoadActivateResponse body supplies the mapped status, the error text and the approval code.
+ * The approval code fills hostTransactionID and also forms the start of externalReferenceID.
+ * When no data source or holder name is given, "MANUAL" and "GIFT CARD" are sent.
  */
 package com.norvivan.library.legacy.data.api.request.gift;
 
@@ -25,8 +26,12 @@
 
     public static final String TAG = "GiftCardLoadFunds";
 
+    public static final String DEFAULT_CARD_DATA_SOURCE = "MANUAL";
+
+    public static final String DEFAULT_CARD_HOLDER_NAME = "GIFT CARD";
+
     @Element(required = false)
-    private String cardDataSource = "MANUAL";
+    private String cardDataSource = DEFAULT_CARD_DATA_SOURCE;
 
     @Element(required = false)
     private String transactionAmount;
@@ -35,7 +40,7 @@
     private String cardNumber;
 
     @Element(required = false)
-    private String cardHolderName = "GIFT CARD";
+    private String cardHolderName = DEFAULT_CARD_HOLDER_NAME;
 
     @Element(required = false)
     private String status;
@@ -55,11 +60,30 @@
                                     String cardNumber,
                                     String transactionID) {
 
+        this(authenticationData, body, amount, cardNumber, transactionID,
+                DEFAULT_CARD_DATA_SOURCE, DEFAULT_CARD_HOLDER_NAME);
+    }
+
+    /**
+     * Builds the request with an explicit card data source and card holder name. A null, empty or
+     * blank data source falls back to "MANUAL" and a null, empty or blank holder name falls back
+     * to "GIFT CARD"; any other value is sent trimmed.
+     */
+    public GiftCardLoadFundsRequest(AuthenticationData authenticationData,
+                                    LoadActivateResponse.Body body,
+                                    String amount,
+                                    String cardNumber,
+                                    String transactionID,
+                                    String cardDataSource,
+                                    String cardHolderName) {
+
         super(authenticationData);
         // The amount is stored exactly as it is passed in, without the dot-stripping that the sale
         // request applies.
         this.transactionAmount = amount;
         this.cardNumber = cardNumber;
+        this.cardDataSource = valueOrDefault(cardDataSource, DEFAULT_CARD_DATA_SOURCE);
+        this.cardHolderName = valueOrDefault(cardHolderName, DEFAULT_CARD_HOLDER_NAME);
         this.status = ModelUtils.approvalStatus(body.getStatus());
         this.errorReason = body.getError();
         this.hostTransactionID = body.getApproved();
@@ -71,4 +95,12 @@
             externalReferenceID += "T" + transactionID;
         }
     }
+
+    private static String valueOrDefault(String value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? fallback : trimmed;
+    }
 }
